When a request for more videos fails, the host screen cannot tell the list. The list keeps believing a load is in progress and never asks for more until new data arrives by some other route. A failed pull-to-refresh likewise leaves the spinner turning.

Let the host report either failure separately. After a failed load, paging should work again, even for someone already on the last video: dragging it should ask again if nothing is pending and the end has not been reached. A load or refresh with no listener registered should not get stuck either.

The list keeps one load-more request outstanding at a time, and the guard for that is `loadingMore`. Both `onInitComplete` and `onPageSelected` set it to true just before calling `requestMoreVideos`, and both refuse to ask while it is true. The comment on the field says the rest: only `refreshVideos`, `appendVideos` and `appendPage` clear it. All three deliver data. A request that ends without data has no route back, so the guard stays closed.

A concrete run shows the effect. With 20 items, selecting position 16 gives 20 - 16 = 4, which is below 5, so `loadingMore` becomes true and the listener is called. Suppose that request fails. Selecting 17 gives 3 and selecting 19 gives 1, both below 5, but `!loadingMore` is false each time and nothing is asked. The viewer arrives at the end of the 20 items and the feed simply stops growing, even if the network is back by then.

Pull-to-refresh has the same shape. The refresh callback only forwards to the listener, and its comment says the spinner is stopped later by `refreshVideos` or `appendVideos`. If the refresh fails, the host has nothing to append and no reason to replace the items, so the spinner keeps turning over a feed that is otherwise fine.

The host could work around this today by passing an empty list to one of the data methods, but that says something untrue. An empty reply means the server has nothing more, whereas a failure means nobody knows. I want the host to be able to state the failure itself, so I add two public methods, `loadMoreFailed` and `refreshFailed`.

I keep them as two methods because both requests can be in flight together. The viewer may pull to refresh while a load-more is still pending. If one shared method cleared everything, a failed refresh would open the guard while the load was still on its way, and the next selection would send a duplicate. So `refreshFailed` touches only the spinner and `loadMoreFailed` touches only `loadingMore`.

Clearing the guard is enough for most positions. In the run above, once the failure for position 16 is reported, selecting 17 leaves 3 items and asks again. I do not retry from inside `loadMoreFailed`, since with the network down that would turn one failure into a tight loop of requests. Tying each new attempt to something the viewer does keeps the rate sensible without any timer or back-off.

The last item is the exception. Someone on position 19 of 20 has no later page to select, so `onPageSelected` does not fire for a forward swipe and the reopened guard would go unused unless they went back a page. I therefore add a scroll listener that asks again when a drag begins on the last item. `RecyclerView` reports `SCROLL_STATE_DRAGGING` once when a gesture turns into a drag, even if the content cannot move further, so one gesture makes at most one attempt.

The drag condition needs care. It requires that the end has not been reached, since a finished feed should not send a request every time someone tugs at it, and that `currentPosition` is the last index of `videoList`. I also require `currentPosition >= 0`, because -1 is used while no page is current and would otherwise equal the last index of an empty list. I compare against `videoList` rather than the adapter because a drag could in principle come before an adapter is set. With 20 items, a drag at 19 asks, and a drag at 18 does not, as the next selection covers it.

I considered a separate flag that remembers a failure and arms the drag only then, but it adds state that every data method would have to reset. Being on the last item, with no load pending and the end not reached, already means more should be asked for, whatever led there. That does mean a drag can ask in a case with no failure, for example if a refresh leaves the viewer on the last item with nothing outstanding, and asking is right there too. The direction of the drag is not examined, so pulling back from the last item also asks; the guard absorbs the selection that follows.

With a third place asking for data, I want the guard in one spot. `requestMoreVideos` now checks `loadingMore` and sets it, and the remaining-items rule moves into `requestMoreNear`, which both page callbacks use. The limit stays 5, now as `LOAD_MORE_THRESHOLD`, so 16 of 20 still asks and 15 of 20, which leaves exactly 5, still does not. In `onPageSelected` the local `itemCount` is still read before the request, so the last-video check below it sees the same count as before even if a listener appends synchronously.

There is a related trap when no listener is registered. Today the callers set `loadingMore` to true first and `requestMoreVideos` then does nothing, so a listener registered later is never asked until data arrives. With the check inside `requestMoreVideos`, the flag is set only when somebody is there to answer. The refresh callback gets the matching treatment: with no listener it stops the spinner straight away.

Timing deserves a thought. The flag is set before `onLoadMore` runs, so a listener that fails synchronously, say because it checks connectivity first, calls `loadMoreFailed` and leaves the guard open as intended. A failure that arrives when nothing is pending just writes false over false. A very late failure from an older request could open the guard during a newer one, and the cost would be one extra request; avoiding that would need request tokens passed through the listener, which is too much for this.

Compatibility is simple because `RefreshListener` keeps its two methods, and `AlivcVideoPlayView` implements it anonymously, so adding a callback there would break it. I only extend its documentation, so implementers learn that every call needs an answer, including an unhappy one. A host that never reports failures still has a pending load block further ones, as now. The host screens still have to call the new methods from their error paths, and what they tell the viewer about a failure stays their decision.

A test should pin down the guard first: with 20 items, select 16 and expect one `onLoadMore`, select 17 and expect no second one, then report the failure, select 18 and expect the second. Next, report a failure on 19, start a drag and expect exactly one request, and expect none once the end is reached. It should also check that `refreshFailed` during a pending load stops the spinner without allowing another load, and that a listener registered after the first page event is still asked at the next selection near the end.

@@ -4,7 +4,9 @@
  * moves into the selected row's root view and VideoPlayerManager plays that item. On release,
  * playback stops, the cover reappears and neighbouring items are prepared. Nearing the end of the
  * list asks the RefreshListener for more, and the reply must come back through refreshVideos,
- * appendPage or appendVideos to clear loadingMore. The pause state, pending starts and a
+ * appendPage or appendVideos, or a failure be reported through loadMoreFailed, to clear
+ * loadingMore. After a failure, the next page selection near the end or the next drag of the last
+ * item asks again. The pause state, pending starts and a
  * mobile-network dialog decide when playback really begins. setAdapter must run before the first
  * page event, since the callbacks use the adapter.
  */
@@ -74,8 +76,12 @@
   private SwipeRefreshLayout  refreshLayout;
   private RefreshListener     refreshListener;
   /**
-   * Keeps at most one load-more request outstanding; only refreshVideos, appendVideos and
-   * appendPage clear it.
+   * More data is requested when fewer items than this remain, counting the current one.
+   */
+  private static final int    LOAD_MORE_THRESHOLD = 5;
+  /**
+   * Keeps at most one load-more request outstanding. It is set only by requestMoreVideos, and only
+   * refreshVideos, appendVideos, appendPage and loadMoreFailed clear it.
    */
   private boolean             loadingMore     = false;
   /**
@@ -103,11 +109,15 @@
   {
     /**
      * 下拉刷新回调
+     * The spinner keeps turning until the reply comes back through refreshVideos or appendVideos,
+     * or the failure is reported through refreshFailed.
      */
     void onRefresh();
 
     /**
      * 滑动到底部回调
+     * No further load is requested until the reply comes back through appendPage, appendVideos or
+     * refreshVideos, or the failure is reported through loadMoreFailed.
      */
     void onLoadMore();
   }
@@ -264,8 +274,8 @@
     recyclerView = findViewById(R.id.recycler);
     refreshLayout = findViewById(R.id.refresh_view);
     refreshLayout.setColorSchemeColors(Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
-    // A pull-to-refresh is only forwarded; the spinner is stopped later by refreshVideos or
-    // appendVideos.
+    // A pull-to-refresh is only forwarded; the spinner is stopped later by refreshVideos,
+    // appendVideos or refreshFailed. Without a listener nobody would stop it, so it ends at once.
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh()
@@ -273,6 +283,9 @@
         if (refreshListener != null)
         {
           refreshListener.onRefresh();
+        } else
+        {
+          refreshLayout.setRefreshing(false);
         }
       }
     });
@@ -281,6 +294,20 @@
     mLayoutManager = new PagerLayoutManager(context);
     mLayoutManager.setItemPrefetchEnabled(true);
     recyclerView.setLayoutManager(mLayoutManager);
+    // Swiping on from the last item selects no new page, so after a failed load the drag itself
+    // has to ask again. The dragging state is reported once per gesture, which limits the retries.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState)
+      {
+        // currentPosition is -1 while no page is current, which must not match an empty list.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !lastPageReached
+            && currentPosition >= 0 && currentPosition == videoList.size() - 1)
+        {
+          requestMoreVideos();
+        }
+      }
+    });
     mLayoutManager.setOnPageChangeListener(new PagerLayoutManager.OnPageChangeListener() {
       @Override
       public void onInitComplete()
@@ -291,13 +318,8 @@
           pendingPosition = 0;
         }
 
-        // More data is requested when fewer than 5 items remain after the start row. With 12 items
-        // and a start at 9, 12-9=3, so a load is requested.
-        if (adapter.getItemCount() - pendingPosition < 5 && !loadingMore)
-        {
-          loadingMore = true;
-          requestMoreVideos();
-        }
+        // The start row may already be close to the end of the list.
+        requestMoreNear(pendingPosition);
 
         currentPosition = pendingPosition;
         if (lastPageReached && currentPosition == videoList.size() - 1)
@@ -393,13 +415,8 @@
 
         currentPosition = position;
         int itemCount = adapter.getItemCount();
-        // The same rule as at init: with 20 items, selecting 16 leaves 4, which triggers one
-        // request.
-        if (itemCount - position < 5 && !loadingMore)
-        {
-          loadingMore = true;
-          requestMoreVideos();
-        }
+        // The same rule as at init.
+        requestMoreNear(position);
 
         // The toast appears only on the final item once no more pages will arrive.
         if (lastPageReached && position == itemCount - 1)
@@ -482,16 +499,54 @@
   }
 
   /**
+   * Requests more videos if position is close to the end of the list.
+   * @param position the row that is becoming current
+   */
+  private void requestMoreNear(int position)
+  {
+    // With 20 items, position 16 leaves 4 and asks for more, while position 15 leaves 5 and does
+    // not.
+    if (adapter.getItemCount() - position < LOAD_MORE_THRESHOLD)
+    {
+      requestMoreVideos();
+    }
+  }
+
+  /**
    * 请求视频
    */
   private void requestMoreVideos()
   {
-    // This only notifies the listener; loadingMore stays true until data comes back through one of
-    // the append or refresh methods.
-    if (refreshListener != null)
-    {
-      refreshListener.onLoadMore();
-    }
+    // Without a listener nobody could answer, so loadingMore is left alone and a listener that is
+    // set later still gets asked.
+    if (loadingMore || refreshListener == null)
+    {
+      return;
+    }
+    // Set before the call, because the listener may answer or report a failure right away.
+    loadingMore = true;
+    refreshListener.onLoadMore();
+  }
+
+  /**
+   * Reports that the load asked for through RefreshListener.onLoadMore has failed. The items stay
+   * as they are, and a pull-to-refresh that is still running is not affected.
+   */
+  public void loadMoreFailed()
+  {
+    // Nothing is requested from here, since an immediate retry would loop while the network is
+    // down. The next page selection near the end, or a drag of the last item, asks again.
+    loadingMore = false;
+  }
+
+  /**
+   * Reports that the refresh asked for through RefreshListener.onRefresh has failed. The items
+   * stay as they are and only the spinner is stopped.
+   */
+  public void refreshFailed()
+  {
+    // loadingMore is not cleared, because a load-more request may still be outstanding.
+    refreshLayout.setRefreshing(false);
   }
 
   /**
